Opening the app always lands on the first drawer section, search. This happens even when the user spent the previous session in another section such as favorites or history. Only a rotation or other state restore keeps the current section. A fresh launch forgets it.

The drawer should reopen the section the user last picked, both its highlight and the content shown. It should fall back to the first item when nothing usable is stored. A settings screen also needs a way to switch this behaviour off, and switching it off should forget the stored section.

The selected drawer position lives in currentSelectedPosition. That field starts at 0, and onCreate overwrites it only when a savedInstanceState bundle exists, reading STATE_SELECTED_POSITION from it. onSaveInstanceState writes that key back. The position therefore survives a rotation or a process restore, where the system hands the bundle back. It does not survive the user leaving the app and starting it again. On a fresh start the comment in onCreate says plainly that the position stays 0. selectItem(0) then tells the activity to show search, whatever the user last looked at.

For a drawer of five fixed sections, that is a gap in the fragment's own job. A user who mostly browses favorites has to open the drawer and tap favorites on every launch. The fragment already keeps one piece of cross-launch memory, PREF_USER_LEARNED_DRAWER, read in the same onCreate. So a preference-backed remembered position fits what the class already does. It is not a foreign concern.

The natural place to record the choice is selectItem. Every path that changes the selection goes through it. The click listener calls fragment.selectItem(position), and onCreate calls it for the initial item. selectItem already sets currentSelectedPosition, checks the ListView row, closes the drawer and notifies the activity. Storing the position there as well means a click, a programmatic call and the initial selection all leave the stored value equal to what is on screen.

The natural place to read it back is the fresh-start branch of onCreate. The saved-instance branch has to keep priority. A restore reflects the exact state of this task's session, while the stored preference is only a hint for a new session. So the structure becomes: when the bundle is present, behave exactly as today. Otherwise take the remembered position. The existing selectItem(currentSelectedPosition) call at the end of onCreate then notifies the activity with that position. Later, onCreateView's setItemChecked and getMenuItems' setSelected highlight the matching row and icon, with no further change to those methods.

I considered the existing PreferenceHelper for storage. The one call this fragment makes to it reads a string with a string default. I need an int and a boolean, and I need to write them. I would rather read and write both values in one place, with one API whose storage I know. So I use the platform's PreferenceManager.getDefaultSharedPreferences with getInt, putInt, getBoolean and putBoolean, and commit with apply so a tap on a drawer item never waits on disk. The boolean lives in the default preferences, which is also where a standard settings screen writes checkbox values. That makes a later settings toggle easy to wire up.

The option itself has to be reachable before the fragment exists. The fragment is created from the activity's layout, and onCreate already needs the answer. A setter on the instance would come too late, so the switch is a pair of static methods taking a Context: one to turn remembering on or off, one to ask whether it is on. A missing value means on, since the point is to make the new behaviour the default. Turning it off also removes the stored position. Otherwise, turning it back on weeks later would jump to a stale section. While it is off, selectItem stores nothing and onCreate reads nothing, so a fresh launch behaves exactly as it does today.

Validation matters because getMenuItems ends with placeItems.get(currentSelectedPosition).setSelected(true). Any out-of-range stored value would throw there when the view is built. Today the menu has five entries, so valid positions are 0 to 4. That count is only defined by the list getMenuItems builds, and a later release might drop an entry. Rather than duplicating the number in a constant, the read checks the stored value against getMenuItems().size(). When that check runs on a fresh start, currentSelectedPosition is still at its initial 0. The throwaway list only marks its first item, so the call is safe. Negative or too-large values fall back to 0.

selectItem can run after onDetach has cleared callbacks, and getActivity is then null. The method's comment already says each step is guarded for such timing. The new storing step follows the same rule and skips when there is no activity, rather than throwing from a late click.

Here is a concrete case. The user last tapped favorites, so selectItem(4) stored 4. Today, on the next fresh launch, currentSelectedPosition stays 0 and onPositionSelected(0) shows search, with row 0 checked. With the change, onCreate reads 4, sees 4 is below the size of 5, sets currentSelectedPosition to 4 and calls selectItem(4). The activity gets onPositionSelected(4), row 4 is checked and the favorites icon shows as active. If the stored value were 7, the check rejects it and the launch starts at 0, as it does now.

The second case is a rotation while on history. The bundle carries 3, onCreate takes the saved-instance branch, and the preference is not consulted. That matches today. selectItem(3) then stores 3 again, which changes nothing.

Several comments become false or incomplete and need mending. The comment in onCreate says the position stays 0 on a fresh start. The field comment on currentSelectedPosition lists only the bundle as a source. The selectItem comment should mention that the choice is remembered. The getMenuItems comment, which fixes the meaning of each position, should warn that reordering the list changes which section a stored number opens. The stored key belongs to the app's own local preferences, not to any server protocol, and it is a new key, so no existing saved data is reinterpreted.

Callers keep working unchanged. MainActivity still calls setUp and isDrawerOpen, and the click listener still calls selectItem with the same signature. The only difference a caller notices is the intended one. On a fresh launch, the first onPositionSelected may now carry a position other than 0. If the activity assumes the first notification is always search, that still has to be checked. Most likely it simply switches on the position it receives.

A test should pin down several things. On a fresh fragment with no stored value, the first notification is 0. After selectItem(2) and a fresh recreation without a bundle, the first notification is 2 and row 2 is checked. A stored value of 5 or -1 falls back to 0 without an exception from getMenuItems. With remembering switched off, the stored value is removed, and a recreation starts at 0 even after selectItem(4). A recreation with a bundle holding 1 gives 1 regardless of the stored value.

I keep the change to these pieces: the imports for Context, SharedPreferences and PreferenceManager, two key constants, the static option methods, the read and store helpers, the branch in onCreate, one call in selectItem, and the comment fixes. The drawer opening, toggle and menu code are untouched.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -43,6 +46,18 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Preference key holding the position of the last selected drawer item, so that a fresh
+     * launch reopens the section the user was last in.
+     */
+    private static final String PREF_LAST_SELECTED_POSITION = "navigation_drawer_last_position";
+
+    /**
+     * Preference key for the switch that turns remembering the last section on or off. A missing
+     * value counts as on.
+     */
+    private static final String PREF_REMEMBER_LAST_POSITION = "navigation_drawer_remember_position";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationListener callbacks;
@@ -57,8 +72,9 @@
     private View fragmentContainerView;
 
     /**
-     * Index into the list built by getMenuItems. It starts at 0, is restored in onCreate and is
-     * saved in onSaveInstanceState.
+     * Index into the list built by getMenuItems. It starts at 0. onCreate restores it from the
+     * saved state or, on a fresh start, from the last section remembered in the preferences. It is
+     * saved in onSaveInstanceState and remembered by selectItem.
      */
     private int currentSelectedPosition = 0;
 	/**
@@ -78,6 +94,27 @@
     }
 
     /**
+     * Turns remembering the last selected section on or off. Turning it off also forgets the
+     * remembered position, so the next fresh launch starts at the first menu item again.
+     */
+    public static void setRememberLastPosition(Context context, boolean remember) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(PREF_REMEMBER_LAST_POSITION, remember);
+        if (!remember) {
+            editor.remove(PREF_LAST_SELECTED_POSITION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True unless remembering the last selected section has been turned off.
+     */
+    public static boolean isRememberLastPosition(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_REMEMBER_LAST_POSITION, true);
+    }
+
+    /**
      * Runs after onAttach, so the selectItem call below reaches the activity's listener. The
      * ListView and DrawerLayout do not exist yet at this point, so that call only records the
      * position and notifies.
@@ -91,10 +128,13 @@
         userLearnedDrawer = Boolean.valueOf(PreferenceHelper
 				.getPreference(getActivity(), PREF_USER_LEARNED_DRAWER, "false"));
 
-        // On a fresh start the position stays 0, the first menu item.
+        // A restored instance keeps the position it had. On a fresh start the last remembered
+        // section is used, falling back to 0, the first menu item.
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedInstanceState = true;
+        } else {
+            currentSelectedPosition = readRememberedPosition();
         }
 
         // Select either the default item (0) or the last selected item.
@@ -133,7 +173,8 @@
 
 	/**
 	 * List order defines the positions passed to onPositionSelected: 0 search, 1 map, 2 auction, 3
-	 * history, 4 favorites, named here by their icons.
+	 * history, 4 favorites, named here by their icons. The same positions are remembered across
+	 * launches, so reordering the list changes which section a remembered position opens.
 	 */
 	private List<PlaceItem> getMenuItems()
 	{
@@ -192,11 +233,13 @@
     
     /**
      * Called from onCreate before the views and setUp exist, and later from item clicks. Each step
-     * is guarded for that reason, and callbacks is null after onDetach.
+     * is guarded for that reason, and callbacks is null after onDetach. The position is also
+     * remembered for the next fresh launch unless remembering is turned off.
      */
     public void selectItem(int position)
     {
         currentSelectedPosition = position;
+        rememberPosition(position);
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
@@ -207,6 +250,38 @@
             callbacks.onPositionSelected(position);
         }	
 	    }
+
+    /**
+     * Reads the remembered position for a fresh start. Returns 0 when remembering is off, nothing
+     * is stored, or the stored value no longer matches an item of getMenuItems. Called from
+     * onCreate while currentSelectedPosition is still 0, so building the list here is safe.
+     */
+    private int readRememberedPosition() {
+        Activity activity = getActivity();
+        if (activity == null || !isRememberLastPosition(activity)) {
+            return 0;
+        }
+        int position = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(PREF_LAST_SELECTED_POSITION, 0);
+        if (position < 0 || position >= getMenuItems().size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the position for the next fresh launch. Skipped when remembering is off or the
+     * fragment is no longer attached.
+     */
+    private void rememberPosition(int position) {
+        Activity activity = getActivity();
+        if (activity == null || !isRememberLastPosition(activity)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(PREF_LAST_SELECTED_POSITION, position)
+                .apply();
+    }
 
     @Override
     public void onAttach(Activity activity) {
